A pouch row does not always show the pouch it was last given. When a row is reused for a pouch with no name, it keeps the name of the earlier pouch, so the list shows a wrong label. When the image helper is handed over after the data, the row stays on the placeholder although the pouch has an image. An unnamed pouch should look the same in a reused row as in a new one, and the image should load once a helper arrives, whichever comes first. Callers that set the helper first should see no difference in images.

The row has one job, which is to show the pouch passed to `updateData`. Two paths in the present code break that. One concerns the name and depends on what the row displayed earlier; the other concerns the image and depends on the order in which two setters are called. Both come from the view keeping too little state about what it is bound to, so I treat them as one piece of work.

The name problem sits in the condition around `name.setText`. It only runs when `TextUtils.isEmpty(data.getName())` is false, and there is no other branch. The comment above it even admits that a reused row can keep an earlier pouch's name. Take a row given a pouch named "Summer" and then one whose name is an empty string: today the second call skips `setText`, so the label still reads "Summer" beside the second pouch's picture. A wrong label is worse than a missing one, because the user has no way to tell that it is wrong.

The obvious repair is to set an empty string in that case, but it would alter something that works today. A freshly created row bound to an unnamed pouch shows whatever text the layout gives the name view. I don't know whether the layout sets any, so I don't want to blank it by accident. Instead I read the text once in `init`, right after the views are found, and keep it in `mUnnamedText`. An unnamed pouch then gets that text back. In the example, the second call puts back the layout's own text, which is exactly what a new row would show.

The image problem is about order. `setRecycledImageUtils` only stores a `WeakReference`, and `updateData` is the only place that asks for a picture. If `updateData` runs while `mRecycledUtils` is null, the combined condition fails, the row takes `R.drawable.product_background`, and nothing tries again. The file's header states this as a rule for callers: the helper must come first. Nothing enforces it, and breaking it produces no error, only a placeholder that looks like a pouch without pictures.

That same `else` branch serves two different situations. One is a pouch with no images, for which the placeholder is the final answer. The other is a missing or already collected helper, for which the placeholder should only be temporary. To do better I have to separate them, so the image part moves into a private `bindImage` that checks the list first and the helper second. Only the second case records the pouch in `mWaitingPouch`.

The setter can then finish the job. After storing the new reference it looks at `mWaitingPouch` and, if there is one, calls `bindImage` for it. Take a pouch whose image list holds one entry, bound before any helper is set. Under the present lines the row shows `product_background`, and the later call to the setter changes nothing visible. Under the new lines the row shows the same placeholder at first, and the setter then calls `showImage` with that entry, `ImageCacheTag.small`, `Criteria.VIEW_RECT` and `R.drawable.bs_eye`, the same arguments as when the helper comes first.

A simpler version would remember the last pouch always and rebind it whenever a helper is set. I decided against it. An adapter probably sets the helper on every reused row just before it passes the new data, and an unconditional rebind would then request the old pouch's picture each time, only for it to be replaced at once. With a field that is non-null only while an image is really waiting, a row that already asked for its picture ignores a new helper, and the usual helper-first order issues exactly the requests it issues now.

There is one case where an extra request remains: a row bound without a helper, then reused with the helper set before the new data. The setter loads the waiting picture and `updateData` follows with the next one for the same `ImageView`. That is the same sequence as two quick `updateData` calls on one row, which the helper probably copes with already, since list rows do this while scrolling. I accept it rather than add a delay. `bindImage` clears `mWaitingPouch` as its first step, so an old pouch cannot linger after a new one has been bound.

The weak reference needs some care. The present condition calls `mRecycledUtils.get()` once to test it and again to use it, and in principle the object can be collected between the two. `bindImage` takes the helper into a local variable once and uses that. If it has been collected, the pouch counts as waiting and a replacement helper picks it up. Passing null to the setter still works: the reference holds null, `bindImage` shows the placeholder again, and the pouch goes on waiting.

Errors need an answer because the setter can now start a load. `updateData` logs and swallows exceptions so that one bad item doesn't stop the list, and a caller of the setter has never had to expect a failure from loading. I give it the same treatment, with its own message so the two paths can be told apart in the log. A null pouch still returns early from `updateData`. In that case the row goes on showing the earlier pouch, so it is right that any image waiting for that pouch stays pending.

`PutIntoPouchDialog` creates the row with the single-argument constructor, and that keeps working because no signature changes. The documentation does have to change, though: the header describes the order as mandatory, the class comment mentions only the loading size, and the field comment says that `updateData` checks the reference, which will now happen in `bindImage`.

A test should pin the visible results. Binding "Summer" and then an empty name must leave the same text as a new row given the unnamed pouch. Binding a pouch with an image and then setting a fake helper must produce exactly one `showImage` call, and setting a second helper afterwards must produce none. A pouch with an empty image list must cause no call in either order, and helper first followed by data must still give one call.

@@ -1,8 +1,9 @@
 /*
  * A list row view that inflates a layout with an image and a name and fills them from a Pouch.
- * Images load through an IRecycleUtils helper held weakly, which must be set with
- * setRecycledImageUtils before updateData for the pouch's first image to load. Without a helper,
- * or when the pouch has no images, a fixed placeholder drawable is shown instead.
+ * Images load through an IRecycleUtils helper held weakly, which may be set with
+ * setRecycledImageUtils before or after updateData. Without a helper a fixed placeholder drawable
+ * is shown until one is set; a pouch that has no images keeps the placeholder.
+ * A row may be reused: nothing of the earlier pouch stays visible once another one is bound.
  */
 package com.ui.monyapp.pouch;
 
@@ -30,6 +31,9 @@
 
 /**
  * {@link #setRecycledImageUtils(IRecycleUtils)} will load image cache in ImageView with {@link ImageCacheTag#small}
+ * <p>
+ * If {@link #updateData(Pouch)} was called while no helper was available, setting the helper loads
+ * the image that is still waiting.
  * @see IRecycleUtils
  */
 public class PouchSimpleView extends RelativeLayout implements IItemView<Pouch>, IRecycleUtilsSetter {
@@ -37,10 +41,18 @@
 	private static final String TAG = PouchSimpleView.class.getSimpleName();
 	
 	/**
-	 * A weak reference, so get() may return null after collection, which updateData checks before
+	 * A weak reference, so get() may return null after collection, which bindImage checks before
 	 * loading.
 	 */
 	private WeakReference<IRecycleUtils> mRecycledUtils = null;
+	/**
+	 * The bound pouch while its image waits for a helper, null when nothing is left to load.
+	 */
+	private Pouch mWaitingPouch = null;
+	/**
+	 * The text the layout gives the name view, shown for a pouch without a name.
+	 */
+	private CharSequence mUnnamedText = null;
 	
 	private ImageView image = null;
 	private TextView name = null;
@@ -63,6 +75,15 @@
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycledUtils) {
 		mRecycledUtils = new WeakReference<IRecycleUtils>(recycledUtils);
+		// Rows that already requested their image are left alone, so setting the helper again on
+		// a reused row does not reload the earlier pouch.
+		if(mWaitingPouch == null)
+			return;
+		try {
+			bindImage(mWaitingPouch);
+		} catch (Exception ex) {
+			UserLog.e(TAG, " load waiting image error !!", ex);
+		}
 	}
 	
 	/**
@@ -73,6 +94,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.pouch_simple_view, this);
 		image = (ImageView) findViewById(R.id.image);
 		name = (TextView) findViewById(R.id.name);
+		mUnnamedText = name.getText();
 		SizeUtilClass.getInstance().setViewSize(image, 0, Criteria.VIEW_RECT);
 	}
 	
@@ -81,20 +103,10 @@
 		if(data == null)
 			return;
 		try {
-			// A null or empty name leaves the previous text in place, so a reused row can keep an
-			// earlier pouch's name.
-			if(!TextUtils.isEmpty(data.getName()))
-				name.setText(data.getName());
-			
-			// Only the first image in the list is requested, at the small cache size, together
-			// with the target view, VIEW_RECT sizing and R.drawable.bs_eye.
-			if(mRecycledUtils != null && mRecycledUtils.get() != null && data.getImages() != null && !data.getImages().isEmpty()){
-				mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, 
-						data.getImages().get(0), image, 
-						Criteria.VIEW_RECT, R.drawable.bs_eye));
-			}else{
-				image.setImageResource(R.drawable.product_background);
-			}
+			// A null or empty name brings back the layout's text, so a reused row looks like a
+			// new one.
+			name.setText(TextUtils.isEmpty(data.getName()) ? mUnnamedText : data.getName());
+			bindImage(data);
 			
 		} catch (Exception ex) {
 			// Exceptions are logged and swallowed, so one bad item does not stop the row from
@@ -102,4 +114,27 @@
 			UserLog.e(TAG, " update data error !!", ex);
 		}
 	}
+	
+	/**
+	 * Requests the pouch's image, or shows the placeholder. Only a missing helper makes the pouch
+	 * wait; without images the placeholder is final.
+	 */
+	private void bindImage(Pouch data){
+		mWaitingPouch = null;
+		if(data.getImages() == null || data.getImages().isEmpty()){
+			image.setImageResource(R.drawable.product_background);
+			return;
+		}
+		IRecycleUtils recycledUtils = mRecycledUtils == null ? null : mRecycledUtils.get();
+		if(recycledUtils == null){
+			mWaitingPouch = data;
+			image.setImageResource(R.drawable.product_background);
+			return;
+		}
+		// Only the first image in the list is requested, at the small cache size, together
+		// with the target view, VIEW_RECT sizing and R.drawable.bs_eye.
+		recycledUtils.showImage(new PhotoToLoad(ImageCacheTag.small,
+				data.getImages().get(0), image,
+				Criteria.VIEW_RECT, R.drawable.bs_eye));
+	}
 }
